When the loading screen closes unexpectedly or seems to hang, the device log gives us nothing to work with. An exit attempt that is ignored, or dropped because the fragment is detached, leaves no trace, and neither does a view destroyed before anything was opened. We want logcat to show which timeout applied, which screen was chosen and why, how long the user waited, and each case where no navigation happened. The download URL itself must stay out of the log. Analytics events, routing and ad requests must remain exactly as they are.

The loading screen has one way out, proceed, and several ways not to take it. The first statement of proceed returns when navigated is already true. A little further down, the expression activity ?: return leaves the function when the fragment has no activity. Both returns are silent. From outside, a screen that stays because of a dropped call looks the same as one where proceed has not been called yet.

The detached case deserves the most attention, because navigated is set to true before the activity is checked. The existing comment says so: a later call will not navigate either. One call at the wrong moment therefore uses up the only chance to leave, and every following call hits the first return. I keep that behaviour, since the task is about diagnostics, but the moment it happens should be a warning in the log.

The successful exits are only partly traceable. On first open, exit_loading_screen is sent before the language, tutorial or home branch is chosen, so the event does not say which one was taken. On the splash path the two exit events do separate the interstitial cases, but they do not record show_inters_after_loading or whether a downloadUrl was passed. None of these events carries a duration.

I use android.util.Log and not additional Analytics.log calls. New analytics events would change what is collected from every user, and somebody probably has dashboards built on the present names. Logcat is the natural place for timings and state that matter only while someone is examining a device. All messages share the tag LoadingScreenFragment, so a single filter shows the whole life of the screen in order. The tag has 21 characters, which is within the 23-character limit that older Android versions apply.

For the duration I store SystemClock.elapsedRealtime() in onCreateView, before the LayoutUpdateCallback is handed to AdController. The order matters: if that callback ever runs synchronously and leads to proceed, the start time is already set. I prefer elapsedRealtime to the wall clock because it is monotonic and does not jump when the user or the network corrects the time. With a start value of 50000 and a call to proceed at 53200, the message reports 3200 ms.

The timeout also needs its origin recorded. The present line yields 10000 both when timeOutInMillis is absent and when there is no arguments bundle, so the number alone cannot show whether a caller asked for it. I log the value next to the result of containsKey. With no arguments, the entry says timeOut=10000 ms and timeOutInMillis given=false. With an explicit 10000L, the number is the same but the entry says given=true. If a caller stores an Int by mistake, getLong falls back to 10000 while the key is present, so given=true beside an unexpected 10000 is a useful hint.

In proceed, each route writes one line just before it calls MainActivity, so the decision is on record even if the navigation call throws. Take a first open where show_select_language_at_first_open is true and show_inters_after_loading is false. Today the only trace is exit_loading_screen, followed by openLanguageSelection(false, true). Afterwards the same calls happen in the same order, and logcat also has "leaving for language selection after 3200 ms: firstOpen=true, ready=true, show_inters_after_loading=false", assuming the ready flag is set and the wait was 3200 ms.

I want the log to report the values that decided the route, not values read a second time. Interstitial readiness can probably change between two calls, and a second read could contradict the branch actually taken. The tutorial branch and the splash branch therefore each keep the result of AdController.isInterstitialReady() in a local and use it both for the condition and for the message. That function is still called once per branch, at the same point. The RemoteConfig flags are already held in showTutOrInters and canExecuteAction, so they need no further read.

The download URL may reveal what a user is fetching, and logcat ends up in bug reports. I log only hasDownloadUrl, computed with isNotEmpty. An absent key, an absent bundle and an explicit empty string all give an empty url in these lines, so all three appear as false. That is accurate for routing, because openHomeFragment receives the same value in each of them.

The last silent case is onDestroyView running while navigated is still false. A rotation or a user leaving the app can cause it, so it is not necessarily a fault, but it explains a later dropped call. The TimeoutRunnable holds this fragment instance and may well call proceed after the view is gone. The entry has to come first in onDestroyView, because the existing comment points out that requireContext can throw, and a message placed after the rewarded ad requests would be lost precisely then. A destroy after navigation is normal and is logged at debug level.

For levels, I use warnings for the detached return and the premature destroy, info for the chosen route, and debug for the rest. The ignored repeat call is debug because the callback and the runnable can probably both reach proceed in an ordinary session. One limit remains: if proceed ran before onCreateView, the start value would still be 0 and the duration would be counted from device boot. That is unlikely, since both the callback and the runnable are created in onCreateView, so I do not add a special case. MainActivity builds the fragment with an empty constructor, and that still works because the new state has initial values.

A test should pin down that routing is untouched: for each flag combination, the same MainActivity call with the same arguments and the same analytics event. It should also check that a second proceed logs the ignored message and opens nothing, that a detached proceed logs a warning and leaves navigated true, and that no message contains the URL passed in downloadUrl. Robolectric's ShadowLog suits this, because plain JVM tests stub android.util.Log. I would also check that isInterstitialReady is called exactly once on the splash path.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
     val handlerDelay = 20
     val ready = AtomicBoolean(false)
     val navigated = AtomicBoolean(false)
+
+    private val logTag = "LoadingScreenFragment"
+
+    /**
+     * SystemClock.elapsedRealtime() when onCreateView last ran; only used in log messages.
+     */
+    private var shownAtMillis = 0L
 
     lateinit var binding: FragmentLoadingBinding
 
@@ -53,6 +62,8 @@
         if (!isFirstOpen) {
             binding.txtHeader.setText(R.string.loading_progress_text)
         }
+        // Taken before the callback is registered, so that every proceed call can be timed.
+        shownAtMillis = SystemClock.elapsedRealtime()
         AdController.unbindAdView(
             viewLifecycleOwner,
             LayoutUpdateCallback(this, 0)
@@ -60,6 +71,12 @@
         val handler = Handler(Looper.getMainLooper())
         // Falls back to 10 000 ms both when the key is absent and when there are no arguments.
         val timeOut = arguments?.getLong("timeOutInMillis", 10_000L) ?: 10_000L
+        val hasTimeOut = arguments?.containsKey("timeOutInMillis") ?: false
+        Log.d(
+            logTag,
+            "view created: timeOut=$timeOut ms, timeOutInMillis given=$hasTimeOut, " +
+                "firstOpen=$isFirstOpen, navigated=${navigated.get()}"
+        )
         handler.postDelayed(TimeoutRunnable(this, handler, timeOut), handlerDelay.toLong())
 
         return binding.root
@@ -67,16 +84,29 @@
 
     // Leaves the loading screen; only the first call navigates.
     fun proceed() {
-        if (navigated.get()) return
+        if (navigated.get()) {
+            Log.d(logTag, "proceed ignored after ${shownMillis()} ms: already navigated")
+            return
+        }
         navigated.set(true)
         // Returns after marking navigated when detached, so a later call will not navigate either.
-        val mainActivity = (activity ?: return) as MainActivity
+        val host = activity
+        if (host == null) {
+            Log.w(
+                logTag,
+                "proceed dropped after ${shownMillis()} ms: no activity, " +
+                    "firstOpen=$isFirstOpen, ready=${ready.get()}"
+            )
+            return
+        }
+        val mainActivity = host as MainActivity
         if (isFirstOpen) {
             Analytics.log(null, "exit_loading_screen")
             // First-open routing order: language selection if enabled, else the tutorial if
             // enabled, else straight to home.
             if (RemoteConfig.getBoolean("show_select_language_at_first_open")) {
                 val showTutOrInters: Boolean = RemoteConfig.getBoolean("show_inters_after_loading")
+                logRoute("language selection", "show_inters_after_loading=$showTutOrInters")
                 mainActivity.openLanguageSelection(
                     showTutOrInters,
                     true
@@ -84,7 +114,9 @@
             } else if (RemoteConfig.getBoolean("show_tut_at_first_open")) {
                 // With an interstitial ready the tutorial opens with 10000L and true; otherwise
                 // the MainActivity helper with 2 is used.
-                if (AdController.isInterstitialReady())
+                val intersReady = AdController.isInterstitialReady()
+                logRoute("tutorial", "interstitialReady=$intersReady")
+                if (intersReady)
                     mainActivity.openTutorial(10000L, true)
                 else
                     MainActivity.openTutorialWithDefaults(
@@ -97,21 +129,51 @@
                     "downloadUrl",
                     ""
                 ) else ""
+                logRoute("home", "hasDownloadUrl=${url.isNotEmpty()}")
                 mainActivity.openHomeFragment(url, animate = true, isFirstOpen = true)
             }
         } else {
-            if (AdController.isInterstitialReady())
+            // Read once, so the log message reports the value that chose the event.
+            val intersReady = AdController.isInterstitialReady()
+            if (intersReady)
                 Analytics.log(null, "exit_splash_with_inters")
             else
                 Analytics.log(null, "exit_splash_without_inters")
             // On the splash path this flag is passed as the second argument to openHomeFragment.
             val canExecuteAction = RemoteConfig.getBoolean("show_inters_after_loading")
             val url = if (arguments != null) requireArguments().getString("downloadUrl", "") else ""
+            logRoute(
+                "home",
+                "interstitialReady=$intersReady, show_inters_after_loading=$canExecuteAction, " +
+                    "hasDownloadUrl=${url.isNotEmpty()}"
+            )
             mainActivity.openHomeFragment(url, canExecuteAction, false)
         }
     }
 
+    // Milliseconds since onCreateView last ran.
+    private fun shownMillis(): Long = SystemClock.elapsedRealtime() - shownAtMillis
+
+    // Logs the chosen exit route. Callers must not put the download URL itself into details.
+    private fun logRoute(route: String, details: String) {
+        Log.i(
+            logTag,
+            "leaving for $route after ${shownMillis()} ms: firstOpen=$isFirstOpen, " +
+                "ready=${ready.get()}, $details"
+        )
+    }
+
     override fun onDestroyView() {
+        // Logged first, because requireContext below can throw.
+        if (navigated.get()) {
+            Log.d(logTag, "view destroyed after ${shownMillis()} ms")
+        } else {
+            Log.w(
+                logTag,
+                "view destroyed after ${shownMillis()} ms before any navigation: " +
+                    "firstOpen=$isFirstOpen, ready=${ready.get()}"
+            )
+        }
         // Runs before super.onDestroyView; requireContext throws if the fragment is no longer
         // attached to a context.
         AdController.showRewardedAdDefault(
